The ranking screen lists everyone's standing but gives the signed-in user no way to see their own place without scrolling to find themselves, and there is nothing at all when they are not ranked. The adapter should be able to pin the user's own entry as a row above the ranking, through a call the owning screen makes whenever that entry is known or changes. That row should look distinct from ordinary rows. A rank of zero or less should show a dash instead of "0". Screens that never pin an entry must behave exactly as today.

Today the adapter is a one-to-one view of the list handed to its constructor. Every adapter position is a list index, `getItemCount` returns the list size or zero for a null list, and `onBindViewHolder` fetches `rankList.get(position)` and passes the entry's rank to `bindRankView`. Ranks 1, 2 and 3 get a medal image and every other value is turned into text with `rank + ""`. There is exactly one row type, and the comment in `onBindViewHolder` relies on that.

What is missing is a place for the user's own standing. Three of the item layout's four view ids contain "mine" (`tv_rank_mine`, `iv_rank_mine`, `tv_rank_mine_nickname`), which suggests the row was meant to present the user's own rank as well. The adapter has no way to take such an entry. The owner could push it into the shared list, but then it would be mixed into the ranking, get sorted or duplicated with the real entry, and any notification the owner sends for the list would have to deal with it. Keeping it outside the list is cleaner. The entry lives in its own field, and the adapter shows it as a pinned first row only while that field is set.

So the adapter gains a nullable own entry, a public setter for the owner, and a small helper `hasMine`. `getItemCount` adds one to the list size while an entry is pinned, and a null list still counts as empty. A new `getEntry(position)` maps positions: with a pinned entry, position 0 is that entry and position n is `rankList.get(n - 1)`, and without one it is the current direct lookup. `onBindViewHolder` goes through `getEntry` instead of indexing the list itself. The rest of binding, the nickname, avatar and rank marker, is shared by both kinds of row.

The pinned row has to look different. I could set a background colour in code, but no colour resource exists for this, and hard-coding one would override whatever `item_rank` already draws. Instead the own row's item view is marked activated, so a state-list background in the layout can tint it without this class choosing colours. Because that flag sticks to the view, the row needs its own view type. `getItemViewType` returns `TYPE_MINE` for position 0 while an entry is pinned and `TYPE_RANK` otherwise. That keeps RecyclerView from recycling the activated holder into an ordinary ranking row, and a plain holder can never end up at the top. Both types still create `RankViewHolder` from the same layout, so the `instanceof` comment stays true.

The setter sends precise notifications instead of `notifyDataSetChanged`. Going from no entry to an entry is an insert at 0, going from an entry to null is a removal at 0, and replacing one entry with another is a change at 0. Setting null while nothing is pinned notifies nothing, which is correct because nothing changed.

Pinning shifts every list index down by one. The file header tells owners to change the list in place and notify the adapter. `notifyDataSetChanged` still works unchanged, but a positional call such as `notifyItemChanged(i)` for list index i would hit the wrong row while an entry is pinned. I add a public `toAdapterPosition(listIndex)` that adds one while pinned, and I rewrite the header comment to say so, since the comment would otherwise mislead. The ranking fragment constructs the adapter with its `rankItems` list and, as far as I know, never pins anything. For it `hasMine()` stays false, `toAdapterPosition` is the identity, and counts, positions and binding are exactly as before.

The own entry is often outside the ranking, and a backend would typically report that as rank 0. Today's else branch would print "0", which reads like a real place. Values of 0 or less now show "-", and positive ranks above 3 still show their number. This also affects list entries. A list entry with rank 0 would now show a dash where it showed "0" before, so the task states the change outright. Negative values showed as "-1" and similar before and now show the dash too. Medal handling for 1 to 3 is untouched, so a user who is pinned and actually in the top three sees their medal in the pinned row. The padding line after the branches still runs on every bind.

Two examples. Take a list of ten entries ranked 1 to 10 with nothing pinned. Under the present lines and the new ones, `getItemCount` is 10, position 0 shows the gold medal and position 4 shows "5". Now pin an own entry with rank 0 for a user outside the ranking. `getItemCount` becomes 11. Position 0 is the activated own row showing "-" with the user's nickname and avatar, and position 4 binds `rankList.get(3)` and shows "4". If the pinned entry has rank 2 instead, position 0 shows the silver medal, and the same user presumably also appears at position 2 inside the list, which is the intended duplicate: the pinned row is a shortcut, not a move.

Edge cases. With a null list and a pinned entry, the count is 1, and `getEntry(0)` returns the pinned entry without touching the null list, so nothing dereferences it. Clearing the entry removes row 0 and positions fall back to list indices. If the owner replaces the pinned entry with a different object for the same user, the row is rebound via `notifyItemChanged(0)`, and the activated state survives because the view type is unchanged.

I considered adding a separate header layout and holder class. That would need a new layout resource and would duplicate the binding of rank, nickname and avatar. Reusing `RankViewHolder` and `bindRankView` keeps one code path for how a rank looks, which matters because the medal-versus-number logic is the core of this adapter.

A test should pin down the count with and without a pinned entry, including a null list. It should check that `getItemViewType` is `TYPE_MINE` only at position 0 and only while pinned, and that `getEntry(n)` returns list index n - 1 while pinned and n otherwise. It should check the notification sent for each transition of the setter, that `toAdapterPosition` is the identity without a pinned entry, and that ranks 0 and -1 bind "-" while 4 binds "4".

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows a ranking, one row per entry with a rank marker, the user's
  * nickname and avatar. It reads straight from the list passed to its constructor, so the owner
- * changes that list in place and then notifies the adapter. Ranks 1 to 3 show a medal image in
- * place of the number, and every other rank shows its number as text.
+ * changes that list in place and then notifies the adapter. The owner may also pin its own entry
+ * above the list with setMineEntry; while one is pinned every list index sits one adapter
+ * position lower, so positional notifications must go through toAdapterPosition. Ranks 1 to 3
+ * show a medal image in place of the number, a rank of 0 or less shows a dash, and every other
+ * rank shows its number as text.
  */
 package rank;
 
@@ -30,6 +33,14 @@
     private int iconPadding;
     private List<Rank.RankBean> rankList;
 
+    private static final int TYPE_RANK = 0;
+    private static final int TYPE_MINE = 1;
+
+    /**
+     * The signed-in user's own entry, shown as a pinned first row while not null.
+     */
+    private Rank.RankBean mineEntry;
+
     private static class RankViewHolder extends RecyclerView.ViewHolder {
 
         TextView rankText;
@@ -51,16 +62,61 @@
         this.rankList = rankList;
     }
 
+    /**
+     * Pins the signed-in user's own entry above the ranking, or removes the pinned row when null.
+     * The owner calls this again whenever its own standing changes.
+     */
+    public void setMineEntry(Rank.RankBean mineEntry) {
+        boolean hadMine = hasMine();
+        this.mineEntry = mineEntry;
+        if (hadMine && mineEntry == null) {
+            notifyItemRemoved(0);
+        } else if (!hadMine && mineEntry != null) {
+            notifyItemInserted(0);
+        } else if (mineEntry != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Converts an index into the ranking list to the adapter position of its row.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return hasMine() ? listIndex + 1 : listIndex;
+    }
+
+    private boolean hasMine() {
+        return mineEntry != null;
+    }
+
+    private Rank.RankBean getEntry(int position) {
+        if (hasMine()) {
+            return position == 0 ? mineEntry : rankList.get(position - 1);
+        }
+        return rankList.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list is shown as empty.
-        return rankList == null ? 0 : rankList.size();
+        // A null list is shown as empty; the pinned own entry, if any, still takes one row.
+        int listSize = rankList == null ? 0 : rankList.size();
+        return hasMine() ? listSize + 1 : listSize;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMine() && position == 0 ? TYPE_MINE : TYPE_RANK;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.iconPadding = DensityUtil.dpToPx(parent.getContext(), 8.0F);
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank, parent, false);
+        if (viewType == TYPE_MINE) {
+            // The activated state lets the row background set the own entry apart; the separate
+            // view type keeps this holder from being recycled into ordinary ranking rows.
+            itemView.setActivated(true);
+        }
         return new RankViewHolder(itemView);
     }
 
@@ -68,7 +124,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates RankViewHolder, so every row takes this path.
         if (holder instanceof RankViewHolder) {
-            Rank.RankBean entry = rankList.get(position);
+            Rank.RankBean entry = getEntry(position);
 
             RankViewHolder rankHolder = (RankViewHolder) holder;
             bindRankView(rankHolder, entry.getRank());
@@ -98,9 +154,14 @@
         } else {
             rankHolder.medalView.setVisibility(View.GONE);
             rankHolder.rankText.setVisibility(View.VISIBLE);
-            // Concatenating an empty string turns the int into its decimal text, e.g. 12 becomes
-            // "12".
-            rankHolder.rankText.setText(rank + "");
+            if (rank <= 0) {
+                // The own entry may lie outside the ranking; a dash reads better than "0".
+                rankHolder.rankText.setText("-");
+            } else {
+                // Concatenating an empty string turns the int into its decimal text, e.g. 12
+                // becomes "12".
+                rankHolder.rankText.setText(rank + "");
+            }
         }
 
         // Applied on every bind whichever branch ran, leaving the right edge without padding.
